On the promotion spec rows, the reward field shows its allowed range as a hint, but nothing holds a typed reward to the minimum while the row stays on screen. A reward below the minimum sits in the field and in the entity, and is only corrected the next time the row is bound. Once the user leaves the field or confirms on the keyboard, a reward above zero but outside the range should move to the same bound that binding would pick, in both field and entity. Typing itself must not be interrupted, and binding results should stay as they are.

The reward field has two ways of getting a value. In bind, a stored reward passes through a check: if it and the minimum are above zero and it is out of range, it becomes maxInput or minInput before it is shown. When the user types, the text watcher stores the number in the entity, and no range check follows. The focus listener receives hasFocus but ignores it and only calls onFieldFocused.

So the range rule depends on when the row happens to be bound. With bounds 1 and 5, a user who types 0.5 and moves on leaves 0.5 in the entity. If the row is bound again later, the same entity turns into 1, and the user sees a number they did not type appear at an unrelated moment. If it is never bound again, 0.5 is what stays there. The hint does not help either, because it disappears as soon as the field has text.

The maximum is a smaller worry, since bind installs a DecimalInputFilter built from maxInput, which probably refuses larger amounts as they are typed. The minimum cannot be handled that way. With a range of 10 to 50, every valid amount starts as a single digit below 10, so a filter or a correction in the watcher would fight the user at the first key. The check has to wait until the user is finished.

Two moments mean finished here: the field loses focus, or the user presses the action key on the keyboard. I need both, because pressing Done often closes the keyboard without taking focus away from the field. The focus listener already has the flag I want, so the loss case fits there. For the keyboard I add an editor action listener that returns false, so the platform's own handling of the key still goes ahead. I settle before calling onFieldFocused, so that whatever it does works with the corrected reward.

I do not want a second copy of the bound rule next to the one in bind, because the two could drift apart and the row would then change again on the next bind. The rule moves into two small private helpers. One says whether there is a reward above zero together with a minimum above zero, and the other snaps the entity's reward to a bound when isSetRewardInRange is false and reports whether it did. Bind uses both and keeps its outcome: a usable reward is kept or snapped and then formatted, and anything else is reset to 0.0 with a null text so that the hint shows.

The settling step deliberately does less than bind. When the minimum is zero or below, bind resets the reward to 0.0, but I do not apply that on leaving the field, since it would wipe a typed amount at a point where it survives today. A blank field or a typed zero counts as no reward and is left as it stands. An in-range reward is also left untouched, so the text is not reformatted just because focus moves. Only a real correction rewrites the field.

Taking bounds 1 and 5 through both versions: for a typed 0.5, the watcher stores 0.5 and leaving the field changes nothing under the present lines. Under the new ones the reward is usable and out of range, it is not greater than 5, so it becomes 1 and the field shows formatDecimal of 1. For a typed 3, the entity holds 3 before and after, and the text stays exactly as typed. A stored 8 that arrives through bind becomes 5 in either version.

Rewriting the field triggers the watcher, which stores the formatted number back into the currently bound entity. That already happens with the setText in bind, so it brings no new kind of round trip, but the comment on the watcher has to mention the second place. Calling setText also puts the cursor at the start, which is awkward after Done when the field still has focus, so I move the selection to the end.

Recycling deserves some thought. A focused row that scrolls away probably loses focus while its old entity is still bound, so the correction lands on the right one. If a row is rebound while focused, bind replaces both entity and text, and a later focus loss works on that matching pair. The adapter builds this holder from an inflated view alone, and that constructor does not change. One limit remains: a button that takes no focus will not trigger the correction, so whether the submit path checks the range itself still has to be checked.

A test should pin down the typed cases: 0.5 with bounds 1 and 5 becomes 1 on focus loss and also on the keyboard action, 3 is left alone, and blank and zero stay put. It should also check that nothing is corrected between key presses, that a typed amount survives focus loss when the minimum is zero, and that bind still turns 8 into 5, 0.5 into 1, and a missing reward into 0.0 with an empty field.

@@ -3,7 +3,8 @@
  * becomes read-only and a reward input is shown. bind always shows the cover without add or delete
  * controls. It limits the reward input to the entity's maximum and shows the allowed range as a
  * hint. A stored reward is kept, snapped to a bound, or reset to zero before being shown, and the
- * reward watcher writes edits back as a Double.
+ * reward watcher writes edits back as a Double. A typed reward outside the range is snapped to a
+ * bound when the field loses focus or the keyboard action is pressed, not while typing.
  */
 package app.goods.adapter
 
@@ -25,8 +26,8 @@
             etOriginalPrice.isEnabled = false
 
             // Attached once in init and never replaced, so it writes into whichever entity is
-            // currently bound, including during the setText at the end of bind; empty or null text
-            // stores 0.0.
+            // currently bound, including during the setText in bind and in settleTypedReward;
+            // empty or null text stores 0.0.
             etReward.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -46,8 +47,45 @@
                 onFieldFocused(it)
             }
             etReward.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    settleTypedReward()
+                }
                 onFieldFocused(v)
             }
+            // The keyboard action may leave the focus in the field, so it settles the reward too.
+            // Returning false keeps the default handling of the key.
+            etReward.setOnEditorActionListener { _, _, _ ->
+                settleTypedReward()
+                false
+            }
+        }
+    }
+
+    // A reward counts only when both it and the minimum are above zero.
+    private fun hasUsableReward(t: SpecCombineEntity): Boolean {
+        return (t.promotionReward ?: 0.0) > 0.0 && t.minInput > 0.0
+    }
+
+    // Moves an out-of-range reward to an allowed bound and returns whether it had to be moved.
+    // Anything not above the maximum goes to the minimum: with bounds 1 and 5, a reward of 8
+    // becomes 5 and a reward of 0.5 becomes 1.
+    private fun snapRewardToRange(t: SpecCombineEntity): Boolean {
+        if (t.isSetRewardInRange) {
+            return false
+        }
+        val reward = t.promotionReward ?: 0.0
+        t.promotionReward = if (reward > t.maxInput) t.maxInput else t.minInput
+        return true
+    }
+
+    // Called when the user has finished typing. Blank, zero and in-range input is left as typed.
+    private fun settleTypedReward() {
+        if (!hasUsableReward(item) || !snapRewardToRange(item)) {
+            return
+        }
+        with(specBinding) {
+            etReward.setText(item.promotionReward?.let { formatDecimal(it) })
+            etReward.setSelection(etReward.length())
         }
     }
 
@@ -67,21 +105,11 @@
             val tmpHint = "￥${formatDecimal(t.minInput)}~￥${formatDecimal(t.maxInput)}"
             var tmpText: String? = null
 
-            // A reward is shown only when both it and the minimum are above zero; otherwise it is
-            // reset to 0.0 and the field is left blank so the hint shows.
-            if ((t.promotionReward ?: 0.0) > 0.0 && t.minInput > 0.0) {
-                if (t.isSetRewardInRange) {
-                    tmpText = t.promotionReward?.let { formatDecimal(it) }
-                } else {
-                    // An out-of-range reward snaps to the nearest allowed bound
-                    t.promotionReward = when {
-                        // Anything not above the maximum goes to the minimum: with bounds 1 and 5,
-                        // a reward of 8 becomes 5 and a reward of 0.5 becomes 1.
-                        t.promotionReward!! > t.maxInput -> t.maxInput
-                        else -> t.minInput
-                    }
-                    tmpText = t.promotionReward?.let { formatDecimal(it) }?.toString()
-                }
+            // Only a usable reward is shown; otherwise it is reset to 0.0 and the field is left
+            // blank so the hint shows.
+            if (hasUsableReward(t)) {
+                snapRewardToRange(t)
+                tmpText = t.promotionReward?.let { formatDecimal(it) }
             } else {
                 t.promotionReward = 0.0
             }
